Today an ad's request and its view can only be counted together. Every call to AdRecordEntry raises both the request and the view counters, so the statistics cannot tell an ad that was fetched from one that was actually shown. An ad that is requested but never displayed either goes uncounted or is reported as viewed.

Requests and views should be countable on their own, at the moment each happens, through separate public calls. AdRecordEntry must keep counting both at once, exactly as today. The stored file and the reported parameter string must keep their format.

The helper keeps one OAdInfo per ad id and persists the whole list to a text file. The only public way to feed it is AdRecordEntry. That method validates the model, stores the day on first use, drops expired ads when the day changes, and then calls recordAd. recordAd either finds the ad by id or creates it. In both cases it raises the request and the view counters in the same step: incReqCount next to incViewCount, or incTotalReqCount next to incTotalViewCount after a period reset. So the two counters can never differ. The class comment says it records ad request and view data by day, but the data it produces cannot show the two apart.

Requests and views usually happen at different times. An ad is fetched, and later it may or may not be shown. The program already calls AdRecordEntry from the logo start view, probably at the point where the ad appears, so the request side is only counted when a view happens. What is missing is a way to say "this was requested" or "this was shown" on its own.

I want two more public entries next to AdRecordEntry: AdRequestEntry, which counts only the request, and AdViewEntry, which counts only the view. AdRecordEntry stays as it is from the caller's point of view and still counts both. The existing call in the logo view keeps compiling and produces the same numbers, the same file contents and the same getDirectPamars string.

One approach would be to copy AdRecordEntry twice and change the counting at the end of each copy. That would triple the validation, the first-day handling and the expiry cleanup, and those must stay identical across all three entries. A change to the day comparison in one copy and not the others would give inconsistent files. So I am moving the body of AdRecordEntry into a private recordEntry that takes two flags, countRequest and countView, plus the entry's name for logging. The three public methods become one-line delegations. recordAd gets the same two flags, so the decision of which counter moves is made in the one place that already knows about periods.

The log messages need care. Today the null check logs "AdRecordEntry value is null" and the day change logs "AdRecordEntry 日期不一致". Passing the entry's name into recordEntry and building the message from it keeps those two texts identical for AdRecordEntry and makes the new entries log under their own names. The "db isinit==false " message has no entry name in it and stays as it is.

Inside recordAd the found branch keeps its shape. The due date is still the period start plus getPeridCount() days in milliseconds, and checkDate at or past it still calls resetPeriod. Only the increments become conditional. After a reset, incTotalReqCount runs only when countRequest is true and incTotalViewCount only when countView is true. Otherwise incReqCount and incViewCount are guarded the same way. With both flags true this is exactly the present sequence of calls, so AdRecordEntry's results cannot change. setPeridCount and writeAllAdToFile still run after the counting, whichever flag was set.

The branch for a new ad follows the same rule. initAllValue runs first. Then incReqCount runs only for a request and incViewCount only for a view. The comment there says a new ad starts with period and total counters of 1 after initAllValue and one increment, so initAllValue probably leaves them at 0. A view-only first entry therefore produces a record with zero requests and one view. The id, expiry, period days and period start are set exactly as today. I am deliberately creating the record even for a view that arrives without a prior request. Skipping it would lose the view, and also the expiry date that cleanup relies on.

A worked example with both flags true, using the numbers from the existing comment: an ad stored with period start 0 and peridCount 3 has its due date at 259200000. A call at currentDay 100000000 lands in the else branch and raises both period counters by one. A call at 259200000 resets the period and raises only the totals. Under the new lines AdRecordEntry passes true, true and gets exactly these results.

Now the split case. A fresh ad is requested with AdRequestEntry at currentDay 1000 with frequentDay 3, and later in the same day it is shown with AdViewEntry. The first call creates the record with requests 1, views 0 and period start 1000, and writes the file. The second call finds the ad, compares 1000 (or a later time that day) with the due date 1000 + 259200000, stays in the period, raises only the view counter and writes the file again. The end state matches what a single AdRecordEntry would have produced. If the ad had been fetched and never shown, it now stays at one request and zero views. Today that case has no correct representation at all.

There is one edge to keep as it is. After a period rollover the existing code raises only the totals, so the new period's counters stay at 0. The split entries inherit that behaviour per kind. A view arriving past the due date resets the period and raises only the total views. I am not changing that here, because it would alter what AdRecordEntry reports today. I am updating the recordAd comment so it says only the totals of the counted kinds grow.

Day handling is shared on purpose. Whichever entry comes first on a new day saves the new day through saveCheckData and runs removeExpiredAds. So a request at the start of a day cleans up expired ads exactly as a combined record would have. The first call ever, of any kind, stores its currentDay as the check date. All three entries require currentDay and endDate, because the day comparison and the expiry of a new record depend on them. A view-only record for an unknown ad could not be created sensibly without endDate.

Nothing about persistence changes. Records are still written through getAllContent and read back as eight fields split on ":" and "_". getDirectPamars still joins getPamams per ad after the formatted day. Requests and views that differ are already representable in that format, since the fields were always separate and merely always moved together. Several comments have to follow along. The header comment calls AdRecordEntry the entry point. The initialized field comment says only AdRecordEntry waits for init. The recordAd comment describes the increments. The new-ad comment says both counters start at 1. Each needs to describe the split.

A test should pin down several things. AdRecordEntry on a new ad and on an existing ad, before and after the due date, must leave the same counters and the same file text as before. AdRequestEntry followed by AdViewEntry within one period must equal one AdRecordEntry. AdRequestEntry alone must leave the view counters at 0. AdViewEntry on an unknown ad must create a record with zero requests and the model's expiry. A first call of each kind on a new day must trigger expiry cleanup exactly once. The log names should follow the entry that was called.

@@ -2,8 +2,10 @@
  * Keeps per-ad request and view counters in memory and persists them to a text file in the app's
  * files directory. The day of the last recorded ad is kept in default SharedPreferences. init must
  * run first: it binds the Context, reads the saved day, and loads the file only when a day was
- * saved. AdRecordEntry is the entry point. When the day changes, it saves the new day and drops
- * expired ads; recordAd then updates or adds the ad's counters and rewrites the whole file.
+ * saved. AdRecordEntry counts a request and a view together; AdRequestEntry and AdViewEntry count
+ * only one of them, for when an ad is fetched and shown at different times. All three share one
+ * path: when the day changes, it saves the new day and drops expired ads; recordAd then updates or
+ * adds the ad's counters for the counted kinds and rewrites the whole file.
  * getDirectPamars builds a parameter string from the saved day and every stored ad.
  */
 package com.nornezo.ad.vast.db;
@@ -35,7 +37,7 @@
 	 */
 	private List<OAdInfo> adInfoList = new ArrayList<OAdInfo>();
 	/**
-	 * Set once by init; AdRecordEntry does nothing until it is true.
+	 * Set once by init; AdRecordEntry, AdRequestEntry and AdViewEntry do nothing until it is true.
 	 */
 	private boolean initialized = false;
 	static private VastDatabaseHelp instance=null;
@@ -138,10 +140,13 @@
 	/**
 	 * Matches by ad id, ignoring case. The period ends at start + peridCount days in milliseconds:
 	 * start 0 and peridCount 3 give 259200000. A currentDay at or past that resets the period;
-	 * only the totals grow then, so the new period's counters stay 0. peridCount is updated after
-	 * this check, so a changed frequency counts from the next call.
-	 */
-	private void recordAd(AdModel model){
+	 * only the totals of the counted kinds grow then, so the new period's counters stay 0.
+	 * peridCount is updated after this check, so a changed frequency counts from the next call.
+	 * countRequest and countView choose which counters move; a kind that is not counted keeps its
+	 * value, or stays at 0 for a new ad. The period, peridCount and the file are handled the same
+	 * whichever kind is counted.
+	 */
+	private void recordAd(AdModel model, boolean countRequest, boolean countView){
 		long checkDate = Long.parseLong(model.adotherInfo.currentDay);
 		Iterator<OAdInfo> iterator = adInfoList.iterator();
 		boolean found = false;
@@ -152,11 +157,19 @@
 				long duedate =Long.parseLong(item.getPeriodStartDate())+item.getPeridCount()*24L*3600*1000;
 				if(checkDate>=duedate){
 					item.resetPeriod(model.adotherInfo.currentDay);
-					item.incTotalReqCount();
-					item.incTotalViewCount();
+					if(countRequest){
+						item.incTotalReqCount();
+					}
+					if(countView){
+						item.incTotalViewCount();
+					}
 				}else{
-					item.incReqCount();
-					item.incViewCount();
+					if(countRequest){
+						item.incReqCount();
+					}
+					if(countView){
+						item.incViewCount();
+					}
 				}
 				
 				item.setPeridCount(model.adotherInfo.frequentDay);
@@ -164,14 +177,19 @@
 				break;
 			}
 		}
-		// A new ad starts with period and total counters of 1, stamped with today as its period
-		// start.
+		// A new ad starts with period and total counters of 1 for each counted kind and 0 for the
+		// other, stamped with today as its period start. A view of an ad that was never requested
+		// still creates the record, so its expiry is known for cleanup.
 		if(!found){
 			Log.d("dbtest", "found is false insert db and list");
 			OAdInfo item = new OAdInfo();
 			item.initAllValue();
-			item.incReqCount();
-			item.incViewCount();
+			if(countRequest){
+				item.incReqCount();
+			}
+			if(countView){
+				item.incViewCount();
+			}
 			item.setAdId(model.id);
 			item.setExpireDate(model.adotherInfo.endDate);
 			item.setPeridCount(model.adotherInfo.frequentDay);
@@ -182,13 +200,40 @@
 	}
 	
 	/**
-	 * Needs currentDay and endDate. On the first call the day is stored, so checkData equals
-	 * currentDay and no cleanup runs. Later days are compared through DateUtil.formatDate, so two
-	 * times within the same day do not trigger expiry cleanup.
+	 * Counts one request and one view of the ad together, the way a shown ad has always been
+	 * recorded. Use AdRequestEntry and AdViewEntry instead when the two happen at different times,
+	 * for example when an ad is fetched but never shown.
 	 */
 	public void AdRecordEntry(AdModel model){
+		recordEntry(model, true, true, "AdRecordEntry");
+	}
+	
+	/**
+	 * Counts one request of the ad and leaves its view counters as they are. A new ad gets a
+	 * request count of 1 and a view count of 0.
+	 */
+	public void AdRequestEntry(AdModel model){
+		recordEntry(model, true, false, "AdRequestEntry");
+	}
+	
+	/**
+	 * Counts one view of the ad and leaves its request counters as they are. A view of an ad that
+	 * was never requested still creates its record, with a request count of 0.
+	 */
+	public void AdViewEntry(AdModel model){
+		recordEntry(model, false, true, "AdViewEntry");
+	}
+	
+	/**
+	 * Shared by the three public entries; name is the calling entry's name and starts its log
+	 * messages. Needs currentDay and endDate whichever kind is counted. On the first call of any
+	 * entry the day is stored, so checkData equals currentDay and no cleanup runs. Later days are
+	 * compared through DateUtil.formatDate, so two times within the same day do not trigger expiry
+	 * cleanup; the first entry of a new day runs it, whether it counts a request or a view.
+	 */
+	private void recordEntry(AdModel model, boolean countRequest, boolean countView, String name){
 		if(model==null||model.adotherInfo==null||model.adotherInfo.currentDay==null||model.adotherInfo.endDate==null){
-			Log.d("dbtest", "AdRecordEntry value is null");
+			Log.d("dbtest", name+" value is null");
 			return;
 		}
 		if (!initialized) {
@@ -199,12 +244,12 @@
 			saveCheckData(model.adotherInfo.currentDay);
 		}
 		if(checkData!=null&&!DateUtil.formatDate(Long.parseLong(model.adotherInfo.currentDay)).equalsIgnoreCase(DateUtil.formatDate(Long.parseLong(checkData)))){
-			Log.d("dbtest", "AdRecordEntry 日期不一致");
+			Log.d("dbtest", name+" 日期不一致");
 			saveCheckData(model.adotherInfo.currentDay);
 			//日期不一致了，需要对过期日期清理
 			removeExpiredAds(model.adotherInfo.currentDay);
 		}
-		recordAd(model);
+		recordAd(model, countRequest, countView);
 	}
 	
 	/**
